When the office viewer answers with an HTTP error or fails its certificate check, the log barely helps. The HTTP entry prints only a response stream object, and the SSL entry a bare number. Neither says which request failed. Both entries should give the cause in readable form and identify the request, and whether it was the viewer page itself, without writing URL query values to the log. Error handling itself should stay as it is.

The two callbacks fire when a document fails to appear, yet they record almost nothing I can act on. onReceivedHttpError interpolates errorResponse?.data, which is the body's input stream, so the entry ends in a class name and a hash, or in null. The status code, the reason phrase and the request are all in the callback's arguments but are ignored. onReceivedSslError prints primaryError as an integer, which means looking up the platform constants, and it says nothing about the address or the certificate.

For HTTP I want the status, the reason, the method and the address. I drop the stream altogether: reading it for its text would consume a body that super.onReceivedHttpError is handed next. For SSL I keep the number, since it is what one searches for, and put a short name beside it, followed by the certificate's validity dates. The dates matter because a device with a wrong clock and a certificate that has really expired can look alike from the number alone.

A single page load probably triggers many requests, so an address alone still leaves the reader guessing whether the viewer failed or just an icon did. isForMainFrame looks like the obvious test, but the viewer is probably loaded in an iframe, where that flag would be false even for the request that matters. I compare the failing address with transformUrl instead. Both sides are cut at the question mark first, so any difference in how the query is escaped does not break the match, and no query value reaches these entries. Masking a single parameter would keep more detail, but here the path is enough to tell requests apart.

Take a 404 on the viewer page. Today the entry is onReceivedHttpError followed by a stream's identity. With the new lines it reads status=404, then the reason, method=GET, the address up to the question mark and viewerPage=true. A missing image under another path gives the same shape with viewerPage=false. For an SSL failure with primaryError 3, today's entry is just "onReceivedSslError 3"; the new one begins "onReceivedSslError 3 (untrusted authority)" and goes on with the address and both dates. The arguments are nullable, so a missing request or error prints null fields and viewerPage=false instead of throwing, and an unrecognised code is named unknown.

Both entries keep their prefix, tag and info level, so a search for the callback name still finds them, though anything matching the full old text would have to be checked. The super calls are untouched, so what happens to the load does not change. A test should pin down that an address with a query is logged without it, that viewerPage is true only when the part before the question mark equals that of transformUrl, that a null address gives false even before any viewer URL has been built, and that each SSL constant gets its own name.

@@ -177,7 +177,13 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                Logger.i(TAG, "onReceivedHttpError ${errorResponse?.data}")
+                // The body stream is left alone; status and address are what identify the failure.
+                Logger.i(
+                    TAG,
+                    "onReceivedHttpError status=${errorResponse?.statusCode}"
+                            + " reason=${errorResponse?.reasonPhrase} method=${request?.method}"
+                            + " ${describeUrl(request?.url?.toString())}"
+                )
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -186,7 +192,14 @@
                 handler: SslErrorHandler?,
                 error: SslError?,
             ) {
-                Logger.i(TAG, "onReceivedSslError ${error?.primaryError}")
+                val certificate = error?.certificate
+                Logger.i(
+                    TAG,
+                    "onReceivedSslError ${error?.primaryError} (${sslErrorName(error?.primaryError)})"
+                            + " ${describeUrl(error?.url)}"
+                            + " validFrom=${certificate?.validNotBeforeDate}"
+                            + " validTo=${certificate?.validNotAfterDate}"
+                )
                 // The default handling cancels the load on an SSL error, so the page stays
                 // unloaded.
                 super.onReceivedSslError(view, handler, error)
@@ -273,4 +286,24 @@
 
     private fun initHandler() {}
 
+    /**
+     * Describes a failed address for the log. The query is dropped, and the token with it.
+     * viewerPage tells a failure of the viewer itself from one of a resource it loads.
+     */
+    private fun describeUrl(url: String?): String {
+        val address = url?.substringBefore('?')
+        val isViewerPage = address != null && address == transformUrl?.substringBefore('?')
+        return "url=$address viewerPage=$isViewerPage"
+    }
+
+    private fun sslErrorName(primaryError: Int?): String = when (primaryError) {
+        SslError.SSL_NOTYETVALID -> "not yet valid"
+        SslError.SSL_EXPIRED -> "expired"
+        SslError.SSL_IDMISMATCH -> "hostname mismatch"
+        SslError.SSL_UNTRUSTED -> "untrusted authority"
+        SslError.SSL_DATE_INVALID -> "invalid date"
+        SslError.SSL_INVALID -> "generic error"
+        else -> "unknown"
+    }
+
 }
